Tapping submit on the new template screen reads the whole voice recording and the whole picture to compute their checksums before anything else can happen, so the screen freezes for as long as that takes, with no sign of progress. The submit button also stays enabled until the request ends, which leaves room for the same template to be published twice. Submitting should keep the screen responsive, show the usual loading indicator while files are being prepared, and accept one submission at a time. After a failure the user must be able to try again. What is published must not change.

The trouble sits in submitTemplate. It runs straight from the click on submitView, and in that same call it builds the PublishNewTemplateData, asks FileUtils.getFileMd5 for the checksum of the recording, asks again for the checksum of the picture, reads the picture's length from disk, and only then calls presenter.publishTemplate. An MD5 has to consume every byte of a file, so the cost grows with the file. A short recording is cheap, but a full-size camera picture can be several megabytes, and all of that reading happens on the thread that draws the screen.

The user gets no feedback during that time either. The loading indicator is raised in onConnected, which answers the presenter, and the presenter is not called until the hashing is over. So the slowest local part of submitting is exactly the part that looks as if nothing happened, and an impatient second tap is the natural response.

That second tap matters because nothing in the present lines stops it. updateSubmitState looks only at the text, the picture list and audioInfo, and submitTemplate never touches submitView. Suppose the text is "hello" and one picture is chosen. The first tap hashes the picture and publishes, and a tap queued behind it finds the same text and picture, hashes again and publishes again unless the loading indicator happens to swallow it. With the new lines the first tap sets submitting to true and updateSubmitState disables the button; a click that still gets through returns at the top of submitTemplate, so one call reaches the presenter.

The remedy has two halves that belong together: move the file work off the main thread, and hold a lock from the tap until the outcome is known. Doing only the first would make things worse, because an unfrozen screen is free to take more taps while the first set of files is still being read. Doing only the second would leave the freeze in place.

For the background half I use TaskExecutor's work executor, which this class already uses for deleting the recording file. A new thread or an RxJava chain would also do, but either would introduce a second way of doing background work in one fragment for no gain. To come back I use a Handler on the main looper rather than getActivity().runOnUiThread, since the activity may be gone by the time the worker finishes and the handler does not depend on it.

Another option would be to compute each checksum early, when the picture is chosen or the recording is confirmed. That spreads the cost out, but the result then has to be kept in step with every deletion, re-recording and replacement, and a tap that arrives before the checksum is ready still needs a waiting state. Hashing at submit time keeps the checksum tied to the file that is actually being sent, so I keep the timing and change only the thread.

The worker must not read the fragment's mutable fields. submitTemplate therefore takes its inputs on the main thread: the trimmed text goes into the data object, the picture path and the audioInfo reference are copied into locals, and imageWidth and imageHeight are stored on the data before the worker starts. The worker then calls two static helpers that see only their arguments. Being static, they cannot quietly pick up a field that a view callback is changing at the same moment. Nothing on the main thread uses the data object again until the handler hands it back.

The values themselves stay as they are. The audio still carries its path, duration, size, checksum and the fixed "aac" extension; the picture still carries its path, checksum, the name "newTemplateImage", the extension "jpeg", the recorded width and height, and the length from disk. The template name is still set as before. A picture whose path is empty still ends the method quietly with nothing published. That check has to come before the lock is taken, or the button would stay disabled with no callback ever due to release it.

A template with only text has no file to read. Sending it through the worker would flash the loading indicator for nothing, so for "hello" with no picture and no recording the new lines take the lock and call presenter.publishTemplate in the same pass, as today. With a picture, the indicator goes up at once, the worker reads the file, and publishPreparedTemplate then publishes on the main thread.

The indicator needs some care at the handover. onConnected calls showLoading(false) itself, and I do not want to rely on a second showLoading replacing the first one rather than stacking on top of it. So publishPreparedTemplate dismisses the indicator of the preparation phase just before it calls the presenter, and the request phase raises its own. Each show is matched by one dismissal. If the presenter probably reports onConnected immediately, the user sees one continuous wait.

Releasing the lock follows the two ways a submission can fail. The failure branch of showPostResult and onDisconnected both call setSubmitting(false), which reruns updateSubmitState, so the button comes back only if there is still something to submit. On success I leave the lock in place on purpose: the fragment is about to finish its host activity, and a tap during the closing animation should not publish the template again. This assumes the presenter always ends in one of those callbacks, which the loading indicator already depends on, but it still has to be checked in DynamicPublishPresenter.

updateSubmitState has to know about the lock instead of being bypassed. It runs again when the content changes, and if it looked only at the content, any such change during a submission would enable the button again. Combining the content check with !submitting in that one place covers every route. For example, with text present and submitting true the present condition would enable the button, while the new one gives false; once submitting is false again it gives true.

Leaving the screen is the remaining case. onDestroy shuts down the presenter, and releaseAudioPlayer deletes the recording file, so a result arriving later must not be published. I clear submitting there and drop any pending handler callbacks. If the worker posts after that point, publishPreparedTemplate sees submitting as false and returns without touching the presenter. The worker may find the recording already deleted while it hashes, but whatever it computes is thrown away. The activity opens this screen through newInstance() without arguments, so nothing changes for it.

Tests should pin down the order and the count of calls. With a fake executor and presenter, two clicks with a picture chosen should lead to one publishTemplate call, made only after the executor has run; a text-only submit should publish without using the executor at all. A reported failure or a disconnect should enable the button again, and destroying the fragment before the worker finishes should leave the presenter uncalled. A comparison of all the data fields for a template with text, picture and recording would guard the promise that the published content is the same.

@@ -5,12 +5,16 @@
  * all share the fields recordFilePath, recordLength, playTime, audioInfo and playingFilePath. A
  * recording becomes part of the template only when markRecordingSucceeded turns the current path
  * and length into audioInfo. updateSubmitState is rerun after every change to text, picture or
- * audio, and it enables submit when any of the three is present. initData reads submitView and
+ * audio, and it enables submit when any of the three is present and no submission is running.
+ * submitTemplate reads the recording and the picture on the worker executor, and submitting stays
+ * true from the tap until the submission fails or the fragment goes away. initData reads submitView and
  * onDataLoaded reads the views, so both need onContentReady to have run first.
  */
 package com.calvevik.date.main.me;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +133,16 @@
 
     private RxPermissions permissionHelper;
 
+    /**
+     * Brings a prepared template back from the worker executor to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on submit until the submission fails or the fragment is destroyed; it stays
+     * true after a success, because the host activity is finished then. Main thread only.
+     */
+    private boolean submitting = false;
+
     public static NewTemplateFragment newInstance() {
         return new NewTemplateFragment();
     }
@@ -661,6 +675,10 @@
         // Releases the presenter, the player and the shared recorder; releaseAudioPlayer also
         // deletes the current recording file, whether or not it was submitted.
         super.onDestroy();
+        // A template still being prepared must not reach the presenter any more;
+        // publishPreparedTemplate checks this flag if the worker posts after this point.
+        submitting = false;
+        mainHandler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         releaseAudioPlayer();
         RecordController.getInstance().release();
@@ -679,58 +697,104 @@
 
     /**
      * Submit is enabled when trimmed text, a picture or a confirmed recording is present, and
-     * disabled only when all three are missing.
+     * disabled when all three are missing or a submission is already running.
      */
     private void updateSubmitState() {
         String trim = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(trim) && pictureList.size() == 0 && audioInfo == null) {
-            submitView.setEnabled(false);
-        } else {
-            submitView.setEnabled(true);
-        }
+        boolean hasContent = !TextUtils.isEmpty(trim) || pictureList.size() != 0 || audioInfo != null;
+        submitView.setEnabled(hasContent && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     /**
      * Each of text, audio and picture is added only when present, so a template can carry any
-     * combination of them.
+     * combination of them. Everything the worker needs is taken from the fields here, on the main
+     * thread; only the reading of the files happens in the background.
      */
     private void submitTemplate() {
+        if (submitting) {
+            return;
+        }
+
+        boolean hasPicture = pictureList.size() != 0;
+        String picturePath = hasPicture ? pictureList.get(0) : null;
+        // An empty first picture path ends the method before the submission is marked as running,
+        // so nothing at all is published and the button stays usable.
+        if (hasPicture && TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        AudioInfo audio = audioInfo;
+        boolean hasAudio = audio != null && !TextUtils.isEmpty(audio.getAudioFilePath());
+
         PublishNewTemplateData data = new PublishNewTemplateData();
+        data.setName("模板");
         String trim = contentEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             data.setContent(trim);
         }
-
-        if (audioInfo != null && !TextUtils.isEmpty(audioInfo.getAudioFilePath())) {
-            // The audio fields come from audioInfo, with an MD5 of the file and a fixed "aac"
-            // extension.
-            data.setAudioMd5(FileUtils.getFileMd5(audioInfo.getAudioFilePath()));
-            data.setAudioContent(audioInfo.getAudioFilePath());
-            data.setAudioDur(String.valueOf(audioInfo.getDuration()));
-            data.setAudioSize(String.valueOf(audioInfo.getAudioLength()));
-            data.setAudioExt("aac");
-        }
-
-        if (pictureList.size() != 0) {
-            String s = pictureList.get(0);
-            // An empty first picture path ends the method early, so nothing at all is published.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            String md5 = FileUtils.getFileMd5(s);
-            data.setImgCotent(s);
-            data.setImgMd5(md5);
-            data.setImgName("newTemplateImage");
-            data.setImgExt("jpeg");
-            // Width and height come from the drawable Glide loaded, while the size comes from the
-            // file's length on disk.
+        if (hasPicture) {
+            // Width and height come from the drawable Glide loaded, not from the file.
             data.setImgWidth(String.valueOf(imageWidth));
             data.setImgHeight(String.valueOf(imageHeight));
-            data.setImgSize(String.valueOf(new File(s).length()));
-        }
-
-        data.setName("模板");
-
+        }
+
+        setSubmitting(true);
+        // Without files there is nothing to prepare, so the template is published at once.
+        if (!hasAudio && !hasPicture) {
+            presenter.publishTemplate(data);
+            return;
+        }
+
+        showLoading(false);
+        TaskExecutor.getInstance().getWorkExecutor().execute(() -> {
+            if (hasAudio) {
+                fillAudioData(data, audio);
+            }
+            if (hasPicture) {
+                fillPictureData(data, picturePath);
+            }
+            mainHandler.post(() -> publishPreparedTemplate(data));
+        });
+    }
+
+    /**
+     * Reads the whole recording for its MD5, so it must run on the worker executor. The other
+     * fields come from the audio info, with a fixed "aac" extension.
+     */
+    private static void fillAudioData(PublishNewTemplateData data, AudioInfo audio) {
+        data.setAudioMd5(FileUtils.getFileMd5(audio.getAudioFilePath()));
+        data.setAudioContent(audio.getAudioFilePath());
+        data.setAudioDur(String.valueOf(audio.getDuration()));
+        data.setAudioSize(String.valueOf(audio.getAudioLength()));
+        data.setAudioExt("aac");
+    }
+
+    /**
+     * Reads the whole picture for its MD5, so it must run on the worker executor. The size is the
+     * file's length on disk.
+     */
+    private static void fillPictureData(PublishNewTemplateData data, String picturePath) {
+        data.setImgCotent(picturePath);
+        data.setImgMd5(FileUtils.getFileMd5(picturePath));
+        data.setImgName("newTemplateImage");
+        data.setImgExt("jpeg");
+        data.setImgSize(String.valueOf(new File(picturePath).length()));
+    }
+
+    /**
+     * Runs on the main thread once the files have been read. The loading shown for the preparation
+     * is dismissed first, because onConnected shows its own for the request.
+     */
+    private void publishPreparedTemplate(PublishNewTemplateData data) {
+        // onDestroy clears the flag, and the presenter is already released then.
+        if (!submitting) {
+            return;
+        }
+        dismissLoading();
         presenter.publishTemplate(data);
     }
 
@@ -765,6 +829,8 @@
             EventBus.getDefault().post(state);
             finishHostActivity();
         } else {
+            // Only a failure allows another try; after a success the host activity is finishing.
+            setSubmitting(false);
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showMessage(getString(R.string.request_fail));
             } else {
@@ -781,6 +847,7 @@
     @Override
     public void onDisconnected() {
         dismissLoading();
+        setSubmitting(false);
         ToastUtils.showMessage(getString(R.string.network_error));
     }
 
